Application startup does the same full set of work in every process the app runs in. A background process that only hosts a push or location service still sets up the image cache, the map and AR SDKs, a second location client and the web kernel, none of which it can use. That costs memory and battery and slows those processes down. Screen-related services should start only in the app's main process. Push, crash reporting and the static application and context getters must keep working in every process. If the process cannot be identified, startup should behave as it does today.

Android creates the Application object once per process, not once per installed app, and calls onCreate on each of them. The present onCreate is a single straight run: push, activity callbacks, static fields, image loader, crash reporter, map SDK, AR SDK, location, X5 kernel. Nothing in it asks which process it is in, so a process that exists only to host a service goes through the same sequence as the one that shows the screens.

That matters here because of the libraries involved. Push and location SDKs commonly declare their services in a process of their own, and the X5 kernel can also use a helper process. The manifest probably follows those setups, though that still has to be checked. If it does, the location service's own process calls LocSdkClient.getInstance(this).getLocationStart() and becomes a client of itself, while also preparing maps and a web kernel that no screen in it will ever use.

The first decision is which steps belong to which process. Activity tracking, the image loader, the map SDK, the AR SDK, location and X5 all serve screens, so they go to the main process. Push initialisation stays everywhere, because the push SDK may run its service elsewhere and I have no grounds for withholding its setup there. The crash reporter also stays everywhere: a crash in a service process is just as worth recording as one in the main process.

The static fields have to be set in every process too. SoundHelper takes its context from getContext, and many screens and presenters reach their configuration through getApplication().getPreferenceConfig(). Any such code that happens to run outside the main process, for instance from a receiver, must not begin to see null. So application and sContext are assigned before the process check, and the early return for other processes comes after them.

To decide, I compare the running process's name with getApplicationInfo().processName. Comparing with the package name is the more common shortcut, but it goes wrong as soon as the application tag sets android:process, since the main process then no longer carries the package name. Looking for a colon in the name is weaker still, because a component may name a global process without one. The ApplicationInfo field is the platform's own statement of the default process.

Finding the running process's name takes a little more work. The app supports devices older than API 14, judging by the guard around registerActivityLifecycleCallbacks, so a recent platform call that returns the name directly cannot be relied on. ActivityManager.getRunningAppProcesses has been there all along, and matching on Process.myPid() gives the name. It may return null or a list without our pid, so I keep a second source: the first line of /proc/self/cmdline, trimmed of the NUL padding that surrounds the name.

If both sources fail, the answer has to lean one way. Treating an unknown process as secondary would leave the main process without an initialised image loader or map SDK, and screens would break. Treating it as main merely repeats today's wasted work. The second mistake is far cheaper, so a null name counts as the main process and the whole sequence runs as it does now. An I/O error while reading the file is printed to System.err and ends in that same fallback.

Take an example where the application's process name is wksc.com.miyi. In that process the lookup returns wksc.com.miyi, the comparison is true, and every initializer runs, just as under the present code. Now take a service process called wksc.com.miyi:remote. Today it also builds the disk cache configuration, initialises SDKInitializer and ArSdkManager, starts location and calls QbSdk.initX5Environment. With the check, the names differ, so it sets up push, the two static fields and the crash reporter, then returns.

A third case is worth following through: the ActivityManager list is null and the file holds the name followed by NUL characters. String.trim drops every character up to and including the space, NUL among them, so wksc.com.miyi with trailing padding becomes plain wksc.com.miyi and compares equal. If the line is missing or trims to nothing, the reader yields null, which leads back to the full startup rather than to a false mismatch against an empty string.

I could wrap each block of the existing method in its own condition, but onCreate is already long enough that the per-process policy would be hard to see. Instead, each service gets a private method holding the code it has today, and onCreate becomes the short list that says what runs where. The settings move unchanged: the notification builder keeps id 1, the coordinate type stays BD09LL, HTTPS stays enabled, and X5 still downloads without wifi.

Order deserves care, since SDK initialisation can be sensitive to it. In the main process the sequence remains push, activity callbacks, image loader, crash reporter, map, AR, location, X5. The one shift is that the static fields are now assigned just before the activity callbacks are registered rather than just after. That can only help a listener that wants the context, and no activity can be created while onCreate is still running, so no callback is missed.

There is one consequence that somebody writing a component for another process will notice. ImageLoader is no longer configured there, so displaying an image from such a process would fail until initImageLoader is called. That method is public and static and takes any context, so the remedy is a single call. I want its comment to say this, because its present wording promises that onCreate calls it early without qualification. The class comment needs the same distinction.

The other limit is activities declared in a separate process. They would lose activity tracking as well as maps and location. The screens that use the config and the shared WebView probably all run in the default process, but the manifest should be checked for an android:process on any activity before this ships. I would rather confirm that than add a list of exempt process names now, because such a list would drift away from the manifest.

Tests should pin down the decision more than the SDK calls. With a process name equal to ApplicationInfo.processName, the main-process services start; with a name that has a suffix, they do not, while getApplication, getContext and getAppResources still return values and the crash reporter is installed. A running-process list that is null or lacks our pid should fall through to the file, and an unreadable file should give the full startup. On a device, it is worth confirming that push messages still arrive and the map still gets a position.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the app starts: JPush push notifications with a custom
  * notification style, activity lifecycle tracking, the image loader, a crash reporter, the Baidu
- * map and AR SDKs, location, and the X5 web kernel. onCreate also stores the instance and its
+ * map and AR SDKs, location, and the X5 web kernel. Android runs onCreate in every process of the
+ * app: push and the crash reporter are set up in each of them, while the services that only screens
+ * need are started in the main process alone. In every process onCreate also stores the instance and its
  * application context in static fields. The static getters read those fields, so they return null
  * until onCreate has run. Configuration is reached through getConfig, which picks a
  * preference-backed or properties-backed IConfig, loads it once and remembers it as the current
@@ -9,6 +11,7 @@
  */
 package wksc.com.miyi;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.webkit.WebView;
 
@@ -41,7 +45,11 @@
 import commonlib.utils.AppManager;
 import commonlib.widget.activitymanager.RegisterActivityListener;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import map.baidu.ar.init.ArSdkManager;
 import map.baidu.ar.init.MKGeneralListener;
@@ -74,6 +82,32 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        initPush();
+
+        // The static fields are set in every process and before the initializers below, because
+        // initImageLoader and the later static getters read them.
+        application = this;
+        sContext = getApplicationContext();
+
+        // A process that only hosts a service shows no screens, so it needs neither images, maps,
+        // location nor the web kernel. Its crashes are still reported.
+        if (!isMainProcess()) {
+            initCrashReporter();
+            return;
+        }
+
+        registerActivityTracking();
+        initImageLoader(sContext);
+        initCrashReporter();
+        initMap();
+        startLocation();
+        initWebKernel();
+    }
+
+    /**
+     * Runs in every process, because the push SDK may host its service in a process of its own.
+     */
+    private void initPush() {
         JPushInterface.setDebugMode(true);// 设置开启日志,发布时请关闭日志;
         JPushInterface.init(this);           // 初始化 JPush
         // 设置通知栏Notification样式
@@ -84,20 +118,24 @@
         builder.notificationDefaults = Notification.DEFAULT_SOUND;  // 设置为铃声
         // Registers the builder under builder id 1.
         JPushInterface.setPushNotificationBuilder(1, builder);
+    }
+
+    /**
+     * Main process only. It is called from onCreate, before any activity exists, so no activity
+     * is missed.
+     */
+    private void registerActivityTracking() {
         // registerActivityLifecycleCallbacks exists only from API 14, so the guard keeps older
         // devices from calling a method they lack.
         if (Build.VERSION.SDK_INT >= 14) {
             registerActivityLifecycleCallbacks(new RegisterActivityListener());
         }
-
-        // The static fields are set before the initializers below because initImageLoader and the
-        // later static getters read them.
-        application = this;
-
-        sContext = getApplicationContext();
-
-        initImageLoader(sContext);
-
+    }
+
+    /**
+     * Runs in every process, so that a crash in a background service is recorded as well.
+     */
+    private void initCrashReporter() {
         // 崩溃错误日志收集
         AndroidCrash.getInstance().setCrashReporter(new AbstractCrashHandler(this) {
             @Override
@@ -108,7 +146,12 @@
                 Logger.i("Class_Name", e.toString());
             }
         }).init(this);
-
+    }
+
+    /**
+     * Main process only, since only screens show a map.
+     */
+    private void initMap() {
         // The coordinate type is set right after initialization, so the map SDK works in BD09LL
         // coordinates.
         SDKInitializer.initialize(this);
@@ -116,13 +159,24 @@
         SDKInitializer.setCoordType(CoordType.BD09LL);
         // 开启https
         SDKInitializer.setHttpsEnable(true);
-
+    }
+
+    /**
+     * Main process only. Started elsewhere, each process would run a location client of its own,
+     * including the one that may host the location service itself.
+     */
+    private void startLocation() {
         // The AR SDK asks MyGeneralListener for positions, and that listener reads them from the
         // same LocSdkClient that is started next.
         ArSdkManager.getInstance().initApplication(this, new MyGeneralListener());
         // 开始定位
         LocSdkClient.getInstance(this).getLocationStart();
-
+    }
+
+    /**
+     * Main process only, since only screens show web pages.
+     */
+    private void initWebKernel() {
         //X5内核预加载
         QbSdk.setDownloadWithoutWifi(true);
         // Both callbacks are empty, so the result of X5 initialization is not acted on.
@@ -138,6 +192,75 @@
         };
         //x5内核初始化接口
         QbSdk.initX5Environment(getApplicationContext(), cb);
+    }
+
+    /**
+     * Tells whether this is the default process of the application. ApplicationInfo.processName
+     * holds that name: the package name, unless the application tag sets android:process. An
+     * unknown process counts as the main one, because screens without their services are worse
+     * than services started once too often.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the running process, or null when neither the activity manager nor the
+     * proc file system gives one.
+     */
+    private String getCurrentProcessName() {
+        String processName = findProcessNameByPid(Process.myPid());
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    private String findProcessNameByPid(int pid) {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        // The platform returns null instead of an empty list when it has nothing to report.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is padded with NUL characters, which trim removes like spaces.
+            String processName = line.trim();
+            return processName.length() == 0 ? null : processName;
+        } catch (IOException e) {
+            e.printStackTrace(System.err);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace(System.err);
+                }
+            }
+        }
     }
 
     /**
@@ -179,7 +302,8 @@
 
 
     /**
-     * Must run before any ImageLoader use, and onCreate calls it early. Thread priority is
+     * Must run before any ImageLoader use. onCreate calls it early, but only in the main process,
+     * so a component in another process has to call it before loading images. Thread priority is
      * NORM_PRIORITY - 2, which is 5 - 2 = 3. Disk files are named by an MD5 hash of the image URI,
      * and the disk cache has no size limit. LIFO order loads the most recently requested image
      * first.
